The widget configuration screen can only be confirmed with the system back button. There is no up arrow in the action bar, and users who expect to leave the screen that way have no visible exit. Tapping up should close the screen exactly like back does. The widget should be kept, marked configured and refreshed, or cancelled, following the same rules as back.

Today the only way to close this screen and report a result is `onBackPressed`. It calls `confirmConfiguration()`, which looks up "Widget.PREF_KEY_NEWS_RESSORT_" plus `widgetId`, defaulting to "0". If the stored value is empty, it sets `RESULT_CANCELED` and finishes. Otherwise it writes the configured flag, sends the update broadcast to the provider and returns `RESULT_OK` with the widget id. `onCreate` only inflates the layout, fetches the preferences, reads the id and installs the settings fragment. It never enables the home-as-up affordance, so the action bar has no way back out.

The straightforward fix is to show the up arrow and route it into `confirmConfiguration()`. I will use the `onSupportNavigateUp()` hook on `AppCompatActivity` instead of overriding `onOptionsItemSelected` and matching `android.R.id.home`. It is the dedicated callback for the up arrow and needs no menu handling. The file's imports also stay as they are. The default handling of that hook probably looks for a parent activity and knows nothing about widget results. So the override must not fall back to `super`. It calls `confirmConfiguration()` and returns true, because that method always finishes the activity, in the cancel branch and in the confirm branch alike.

Whether an action bar exists depends on the activity theme, which I have not checked. Some widget configuration themes probably drop it. So in `onCreate` I only call `setDisplayHomeAsUpEnabled(true)` when `getSupportActionBar()` returns non-null. Without an action bar nothing changes and back remains the only exit. I will not route back through the new method or change `onBackPressed`. Its behaviour, including the call to `super.onBackPressed()` after the result is set, stays exactly as it is. Setting the result before finishing already holds in `confirmConfiguration()`, so up inherits that ordering for free.

Two examples. Take widget id 17 with "3" stored under "Widget.PREF_KEY_NEWS_RESSORT_17". Today there is no up arrow, and only back leads to "AlvoTec_configured_17" being set to true, the update broadcast with state 4, and `RESULT_OK` carrying id 17. With the new lines, tapping up produces those same three effects and closes the screen. Now take an explicitly stored empty string for id 17. Back gives `RESULT_CANCELED` today. Up will give the same cancellation, and no flag is written. If the key is missing, the default "0" is not empty, so up confirms the widget, just as back does.

A test should launch the activity with EXTRA_APPWIDGET_ID set, store a non-empty section value, and invoke up. It should then assert `RESULT_OK`, the returned id extra, and the configured flag. A second case stores an empty value and asserts `RESULT_CANCELED` with no flag written. If the test theme provides an action bar, it is also worth checking that the home-as-up display option is enabled after `onCreate`.

@@ -37,6 +37,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_widget_configuration);
+
+        // Offer an up arrow as a visible way to leave the screen; it confirms the configuration
+        // exactly like the back button. Themes without an action bar simply keep back as the only
+        // exit.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         preferences = ApplicationBase.getInstance(this).getAppComponent().getPreferences();
         // If the extra is absent, the id is INVALID_APPWIDGET_ID, and every key and result below
@@ -106,4 +113,15 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // Up follows the same rules as back: the widget is either cancelled or marked configured,
+        // updated and returned with RESULT_OK. confirmConfiguration() always finishes the
+        // activity, so the default parent navigation must not run afterwards.
+        confirmConfiguration();
+
+        return true;
+    }
 }
